Taking a photo asks for the camera permission first, and the answer may arrive after the activity that asked has been closed or recreated. Today the answer is acted on regardless: a refusal tries to show the settings dialog on a dead window, which can crash the app, and a grant starts a capture for a screen that no longer exists. A late answer should be dropped quietly, with no capture and no dialog, and an activity that is already finishing or destroyed should not prompt for the permission at all. Live activities must behave as they do now.

The camera check is asynchronous. checkCameraPermission calls requestAll for CAMERA and subscribes a Consumer, and everything that matters happens in accept, whenever the Boolean turns up. If the system prompt has to be shown, the wait lasts as long as the user takes to respond, and the activity captured by the consumer can be finished or destroyed in the meantime. Nothing in accept considers that: it goes straight to testing aBoolean and acts on whichever branch applies.

The refusal branch is the worse one. It ends in dialog.show(), and the dialog is built for the captured activity. Android refuses to attach a dialog window to an activity that has been destroyed and throws WindowManager.BadTokenException. The user has declined a permission and left the screen, and the app can fall over for it. The grant branch calls callback.call(null), which for takePhoto means going on to the delegate with a dead activity behind it. At best that is wasted, and the delegate probably needs a live fragment host, so it may well fail too.

The subscription adds to this. The Disposable is dropped on purpose, as the comment above the request says, so nothing cancels the consumer when the activity goes away. I could keep the Disposable and dispose it on destruction, but this code has no destruction hook, and adding one would mean either a lifecycle registration here or a new duty for each screen that creates a selector. Asking the activity for its state at the moment the answer arrives is smaller and leaves callers alone.

I want the test at the top of accept, before the Boolean is examined, because both outcomes depend on a usable activity. Guarding only dialog.show() would stop the obvious crash and still let a grant launch a capture for a closed screen. Guarding inside takePhoto's callback would have the opposite gap, and it would miss anyone who calls the public static check directly. One test ahead of the branch covers both outcomes for both kinds of caller.

The state test has to combine isFinishing() and isDestroyed(), since neither is enough alone. When the user backs out, isFinishing() turns true before onDestroy has run, and a dialog or capture begun in that window has no future. When the system recreates the activity, for instance after a rotation, the old instance is destroyed without ever being finished, so isFinishing() stays false and only isDestroyed() reveals it. I put the pair in one small private helper because it is needed twice. isDestroyed() requires API level 17, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The second use is at the start of checkCameraPermission. If the activity is already finishing or destroyed when the check is called, asking for the permission makes no sense: the prompt would concern a screen that is leaving, and the permission helper probably has to attach itself to that activity. This can plausibly happen, since several registration dialogs create their selector from a context cast to FragmentActivity, and a tap can land while the screen beneath is closing. Returning before the request keeps the rule the same on both sides of the wait.

Take a registration screen that calls takePhoto(3, true, imageCallback) and is recreated while the prompt is up. If the answer is false, the present code reaches dialog.show() against the destroyed instance and risks the exception; with the new check, isDestroyed() is true, accept returns, and no dialog is built. If the answer is true, the present code runs callback.call(null); with the check, the callback is left alone. On a live activity both state methods return false, so true still runs the callback and false still shows the dialog.

Dropping a late grant loses little. Android remembers the permission, so when the user taps the camera button again on the new screen, the grant is already in place. Replaying the capture on the recreated activity would be friendlier, but the request code and the callback belong to the old instance, and there is no safe way to move them from here.

Callers of the static method do get one visible difference: on a finishing or destroyed activity, a granted permission no longer leads to the callback. They already have to accept silence, because a refusal never calls back either, so I add no failure signal. The contract should be written down, though, so the documentation of the check and of takePhoto should say so, and the comment about refused requests needs to cover this case as well.

Tests should pin down four situations with a controllable permission answer: a live activity granted and refused, an activity destroyed before a refusal arrives, one destroyed before a grant arrives, and one already finishing at the time of the call. The last should assert that no request is made. The destroyed cases need isFinishing() to be false, otherwise dropping the isDestroyed() half would go unnoticed. A dialog already on screen when its activity closes is a separate question, which I leave as it is.

@@ -4,7 +4,9 @@
  * requests CAMERA via PermissionManager and, once granted, passes the same request code, crop flag
  * and callback on to the delegate. pickImage and pickImages reach the delegate directly, with no
  * permission request. When the permission is refused, the delegate is not called; the user instead
- * sees a dialog offering the app settings screen.
+ * sees a dialog offering the app settings screen. An activity that is finishing or destroyed gets
+ * neither: no permission is requested for it, and an answer that arrives after it has gone is
+ * dropped without a capture and without a dialog.
  */
 package app.media.picker;
 
@@ -36,18 +38,35 @@
 
     /**
      * 检查相机权限
+     * <p>
+     * Calls the callback with null once the permission is granted. The callback is not called when
+     * the permission is refused, nor when the activity is finishing or destroyed, whether that is
+     * already so at the time of this call or only by the time the answer arrives.
      */
     @SuppressLint("CheckResult")
     public static void checkCameraPermission(final FragmentActivity activity, final Callback2<Void> callback) {
+        // No prompt for a screen that is on its way out; nothing could be done with the answer.
+        if (isGone(activity)) {
+            return;
+        }
+
         // The Disposable returned by subscribe is dropped, which the CheckResult suppression above
         // allows; the consumer receives the Boolean outcome of the request.
         PermissionManager.of(activity).requestAll(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // The activity may have been finished or recreated while the system prompt
+                        // was up. Both outcomes below need it alive, so a late answer is dropped
+                        // before looking at what it says.
+                        if (isGone(activity)) {
+                            return;
+                        }
+
                         if (aBoolean) {
-                            // A refused request never reaches the callback, so callers get no call
-                            // on refusal; a null callback turns a granted request into a no-op.
+                            // A refused request, or one whose activity has gone, never reaches the
+                            // callback, so callers get no call in either case; a null callback
+                            // turns a granted request into a no-op.
                             if (callback != null) {
                                 callback.call(null);
                             }
@@ -68,16 +87,32 @@
 
                                 }
                             });
+                            // Throws on a destroyed activity, which the check at the top of accept
+                            // has ruled out.
                             dialog.show();
                         }
                     }
                 });
     }
 
+    /**
+     * Whether the activity can no longer show a dialog or start a capture. Both states are needed:
+     * an activity closed by the user is finishing before it is destroyed, while one recreated by
+     * the system, after a rotation for example, is destroyed without ever finishing.
+     */
+    private static boolean isGone(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static CameraPermissionSelector create(@NonNull FragmentActivity activity) {
         return new CameraPermissionSelector(activity);
     }
 
+    /**
+     * Takes a photo once the camera permission is granted. Nothing is captured, and the callback is
+     * not passed on, when the permission is refused or the activity is finishing or destroyed by
+     * the time the answer arrives.
+     */
     @Override
     public void takePhoto(final int requestCode, final boolean crop, @NonNull final FileCallback callback) {
         checkCameraPermission(activity, new Callback2<Void>() {
